Dragging with the trackball always turns freely: the axis follows from the two mouse positions, so there is no way to turn something only about a chosen axis, such as a bond or the viewing direction, while following the mouse. Provide a trackball rotation that stays on a given axis and turns by the amount the mouse sweeps round it. The free trackball must behave as before.

The trackball ends in `rotation(axis, Math.atan2(axis.length(), start.dot(end)))`. The axis there is derived from the two ball points, so a caller has no say in it, and because `axis.length()` is never negative, the direction of the turn lives entirely in that axis. Several tools call `trackball` or `fromAngles` for mouse drags, and neither call lets them name an axis to stay on. `rotation` does accept one, but then the caller needs an angle, and the mapping from pixels to the ball that would give it is the private `toBall`.

I want a separate method that uses the same `toBall` points, drops the part of each that lies along the requested axis, and measures the angle between what remains. With the axis fixed, the angle has to carry the sign, so I take the component of the cross product along the unit axis as the first argument of `atan2`. The alternative is to build the free trackball matrix and extract its twist about the axis, but that twist is not the angle the mouse sweeps round the axis, and it would mean reading an angle back out of a matrix. Leaving `trackball` itself alone also means existing drags keep their results.

Take a centre of (100, 100), a radius of 100 and a drag from (150, 100) to (100, 50). The ball points are about (0.5, 0, 0.866) and (0, 0.5, 0.866). The free trackball gives a turn of about 41.4 degrees about a slanted axis proportional to (-0.433, -0.433, 0.25). Locked to (0, 0, 1), the remaining parts are (0.5, 0, 0) and (0, 0.5, 0), so the result is a quarter turn counter-clockwise, which is what the mouse does round the centre. Locked to (0, 1, 0), the same drag gives -30 degrees, bringing the grabbed point to the middle horizontally.

The delicate case is a mouse position on the axis itself, for instance the exact centre with the viewing direction as axis. Nothing is left after the projection, and for a slanted axis float rounding would leave a tiny remainder pointing anywhere, which could turn into an arbitrary large angle. I return the identity when either remainder is shorter than 1.0E-4, well above float noise on unit vectors and, at a radius of 100, far less than a pixel. The axis may have any non-zero length, so I normalise a copy and leave the caller's vector untouched. It is read in the ball's own frame, with x to the right, y up and z towards the viewer, so a caller holding a bond in model coordinates has to transform it first; the comment should say so.

A test should pin the two locked results above, check that swapping the two positions gives the inverse matrix, that scaling the axis changes nothing beyond rounding, and that a drag starting at the centre about (0, 0, 1) yields the identity with no NaN entries. It is also worth checking that the given axis maps to itself for an arbitrary drag, since that is the point of the lock.

@@ -74,6 +74,26 @@
 		return rotation(axis, Math.atan2(axis.length(), start.dot(end)));
 	}
 
+	/**
+	 * Virtual trackball locked to one axis: turns only about the given axis, by the angle that the point under the
+	 * mouse sweeps round it. The axis is given in the frame of the ball (x to the right, y up, z towards the viewer)
+	 * and may have any length but zero. A mouse position on the axis defines no angle and gives the identity.
+	 */
+	public static R064Store trackballAboutAxis(double centerX, double centerY, Point from, Point to, double radius,
+			Vector3f axis) {
+		Vector3f unitAxis = new Vector3f(axis);
+		unitAxis.normalize();
+		Vector3f start = acrossAxis(toBall(centerX, centerY, from, radius), unitAxis);
+		Vector3f end = acrossAxis(toBall(centerX, centerY, to, radius), unitAxis);
+		if (start.length() < 1.0E-4F || end.length() < 1.0E-4F) {
+			return (R064Store) R064Store.FACTORY.makeEye(4, 4);
+		}
+		Vector3f normal = new Vector3f();
+		normal.cross(start, end);
+		// the sign of the angle tells the direction of the turn, as the axis is fixed
+		return rotation(unitAxis, Math.atan2(unitAxis.dot(normal), start.dot(end)));
+	}
+
 	private static Vector3f toBall(double centerX, double centerY, Point p, double radius) {
 		double x = (p.x - centerX) / radius, y = (centerY - p.y) / radius;
 		double d2 = x * x + y * y;
@@ -81,4 +101,13 @@
 		v.normalize();
 		return v;
 	}
+
+	/**
+	 * The part of a vector that is perpendicular to the given axis (of length 1).
+	 */
+	private static Vector3f acrossAxis(Vector3f v, Vector3f unitAxis) {
+		Vector3f across = new Vector3f();
+		across.scaleAdd(-unitAxis.dot(v), unitAxis, v);
+		return across;
+	}
 }
